On the product list, every row shows its stock as the formatted quantity followed by "left", always in the secondary colour. A product with nothing on hand reads as zero "left", and an oversold product, whose stock has gone below zero, reads as a negative amount "left", which makes no sense on screen. Neither state stands out, so a cashier picking products can miss that an item is gone. Product rows should say plainly when a product is out of stock and how far it has been oversold, and those rows should be easy to spot. Rows that still have stock should look exactly as they do now.

On page 0, each row of the product list draws two lines inside a weighted inner node: the bold name, then a stock line. The stock line always comes from formatTemplate("%s left", ...) with the product's stockMilli formatted in its own unit by formatQuantity, and it is always drawn in billStyle.secondaryColor. There is no branch on the value at all, so every stock level gets the same wording and the same muted colour.

That is fine while the value is positive, but stockMilli is a signed quantity. A point-of-sale product can drop to exactly zero, and it can go below zero when more is sold than was counted in. At zero the row reads as a zero quantity "left". Below zero it shows whatever formatQuantity makes of the negative number, followed by "left". For example, with stockMilli of -2500 the row shows a minus sign and then "left", in the same grey as a healthy product. The wording is wrong and the colour hides the problem.

What I want is three states. A positive stock keeps "%s left" in the secondary colour, so those rows stay exactly as they are. Zero reads "Out of stock". A negative stock reads "%s short", with the shortfall shown as a positive amount. Both of those last two states use billStyle.negativeColor. This row type already uses that field for zero or negative movement quantities on page 3, so the colour already carries the right meaning in this class.

I am keeping the call shape the same on purpose. formatTemplate takes the composer, so it probably reads locale or resources through it. I do not want a composable-style call that runs only on some draws. So formatTemplate still runs exactly once per draw, and only its template and argument array change. For the out-of-stock case it gets an empty array, and the text has no placeholder, so nothing gets formatted into it. formatQuantity is not composer-aware, so calling it only when there is a quantity is harmless. The StyledText call keeps the same size, weight, line settings and trailing flags, 48 and 244. Besides the text, only the colour argument changes, and it was already passed explicitly, so the default mask should not need to change.

I considered putting the three-way choice inline with nested ternaries inside the StyledText arguments. That line is already hard to read, and the choice is worth testing by itself, without a composer. So I am putting the decision into small package-private static helpers. stockTemplate(long) picks the template, stockShownMilli(long) gives the positive quantity to display, and stockColor(BillStyle, long) picks the colour. The three templates become named constants next to the fields. "%s left" is kept character for character, so the positive case produces exactly the same text as today.

I am not adding a configurable low-stock threshold. Product has no field for one, and choosing a number in this class would be arbitrary. Zero is the only boundary the data itself gives, so the change sticks to the sign of stockMilli.

For the shortfall quantity, I use Math.abs everywhere except at Long.MIN_VALUE. There, negation overflows back to a negative number, and the row would end up showing a minus sign after all. That value is unrealistic for stock in thousandths, but one explicit check that returns Long.MAX_VALUE keeps the rule simple: the quantity shown is never negative. The local stockMilli is declared as a long. If the field were narrower it would widen without trouble, and the existing call already passes it to formatQuantity, which also accepts the page 3 long delta.

Worked examples. With stockMilli of 1500 and unit "kg", today's line is formatQuantity("kg", 1500) placed into "%s left" in the secondary colour. Afterwards it is the same template, the same argument and the same colour. With stockMilli of 0, today's line is the zero quantity followed by "left" in grey. Afterwards it is "Out of stock" in the negative colour. With -2500, today's line is the negative quantity "left" in grey. Afterwards it is formatQuantity("kg", 2500) placed into "%s short" in the negative colour.

The other branches stay untouched. Page 1 draws bill items through ItemMenuContent, page 2 draws cart lines whose CartItem has no stock field, page 3 draws movements that already colour by sign, and the default page draws a picker that has no BillStyle to colour with. The callers that build page 0 pass the list, style and sink in the same order as before. The constructors and the public fields do not change, so they compile and behave as they do today.

The price text beside the stock line and the click handler stay the same. DeleteHeldBill is still remembered against the sink and the product, and the stock line does not affect that. A product whose stock changes is a new or changed instance anyway, which is what changedInstance already reacts to.

Some comments now need updating. The comment above the stock line describes only the "%s left" template, so it needs to describe the three cases and the single formatTemplate call. The file header and the class Javadoc describe what each page draws, so each gets a short sentence about the stock states. The new constants and helpers get their own brief comments in the same style as the rest of the class.

A test should pin down stockTemplate at 1, 0 and -1, returning the left, out-of-stock and short templates. It should check stockShownMilli at 2500, -2500 and Long.MIN_VALUE, expecting 2500, 2500 and Long.MAX_VALUE. It should check that stockColor returns secondaryColor only for positive values and negativeColor for zero and below. It should also assert that STOCK_LEFT_TEMPLATE is still exactly "%s left", so the positive-stock rows cannot drift.

@@ -4,7 +4,8 @@
  * flags. It then either emits nodes for the item at that index or skips the whole group. Click
  * handlers are kept in composer slots and rebuilt only when their keys change or the slot is still
  * empty. Cart line totals treat quantity as thousandths and round to whole amounts before any
- * discount is subtracted.
+ * discount is subtracted. Product rows describe their stock as an amount left, as out of stock
+ * at zero, or as a shortfall when sales have taken the stock below zero.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * first and second depend on page. 0 is Product with PipelineSink and BillStyle. 1 is BillItem
  * with ItemCallback and BillStyle. 2 is CartItem with ResumeHandler and BillStyle. 3 is StockMovement
  * with Product and BillStyle. Any other value is Product with two ResumeHandler values. A mismatch
- * fails with ClassCastException when the row is drawn.
+ * fails with ClassCastException when the row is drawn. On page 0 the stock line switches to the
+ * negative colour once the product has no stock left or has been oversold.
  */
 public final class StockHistoryItemContent implements Function4 {
     /**
@@ -34,6 +36,14 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Stock line templates for product rows on page 0. The quantity, when there is one, fills the
+     * placeholder; the out-of-stock text takes no argument.
+     */
+    static final String STOCK_LEFT_TEMPLATE = "%s left";
+    static final String OUT_OF_STOCK_TEMPLATE = "Out of stock";
+    static final String STOCK_SHORT_TEMPLATE = "%s short";
 
     public StockHistoryItemContent(List list, ItemCallback itemCallback, BillStyle billStyle) {
         this.page = 1;
@@ -140,9 +150,15 @@
                     Strings.setCompoundHash(keyHash2, composer, Defaults2.SET_COMPOUND_HASH, composer);
                     BillPreparer.set(Defaults2.SET_MODIFIER, composer, materialize2);
                     AppHelpersKt.StyledText(product.name, Layouts.sp(15), FontWeight.BOLD, 0L, false, null, 1, false, composer, 14156208, 56);
-                    // The product's stockMilli is formatted with its own unit and placed into the
-                    // "%s left" template.
-                    AppHelpersKt.StyledText(AppHelpersKt.formatTemplate("%s left", new Object[]{AppHelpersKt.formatQuantity(stockUnit, product.stockMilli)}, composer), Layouts.sp(12), null, billStyle.secondaryColor, false, null, 0, false, composer, 48, 244);
+                    // The product's stockMilli picks the template: "%s left" while stock remains,
+                    // "Out of stock" at exactly zero and "%s short" below zero. The quantity is
+                    // always formatted as a positive amount in the product's own unit, and
+                    // formatTemplate runs once per draw whichever template applies, with no
+                    // arguments for the out-of-stock text. Only stock that remains keeps the
+                    // secondary colour; zero and shortfalls use the negative colour.
+                    long stockMilli = product.stockMilli;
+                    Object[] stockArgs = stockMilli == 0 ? new Object[0] : new Object[]{AppHelpersKt.formatQuantity(stockUnit, stockShownMilli(stockMilli))};
+                    AppHelpersKt.StyledText(AppHelpersKt.formatTemplate(stockTemplate(stockMilli), stockArgs, composer), Layouts.sp(12), null, stockColor(billStyle, stockMilli), false, null, 0, false, composer, 48, 244);
                     composer.endNode(true);
                     // The formatted price is joined with "/" and the product's unit.
                     AppHelpersKt.StyledText(Strings.concat(EqualityPolicy.formatAmount(product.price, true), "/", stockUnit), Layouts.sp(14), FontWeight.REGULAR, 0L, false, null, 0, false, composer, 12583344, 120);
@@ -407,6 +423,40 @@
     }
 
     /**
+     * Chooses the stock line template for a product row: STOCK_LEFT_TEMPLATE above zero,
+     * OUT_OF_STOCK_TEMPLATE at exactly zero and STOCK_SHORT_TEMPLATE below zero.
+     */
+    static String stockTemplate(long stockMilli) {
+        if (stockMilli > 0) {
+            return STOCK_LEFT_TEMPLATE;
+        }
+        if (stockMilli == 0) {
+            return OUT_OF_STOCK_TEMPLATE;
+        }
+        return STOCK_SHORT_TEMPLATE;
+    }
+
+    /**
+     * The quantity shown in the stock line, always as a positive amount so a shortfall reads as
+     * short rather than carrying a minus sign. Long.MIN_VALUE has no positive counterpart and is
+     * shown as Long.MAX_VALUE instead of overflowing back to a negative.
+     */
+    static long stockShownMilli(long stockMilli) {
+        if (stockMilli == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(stockMilli);
+    }
+
+    /**
+     * The secondary colour while stock remains, and the negative colour once a product is out of
+     * stock or oversold.
+     */
+    static long stockColor(BillStyle billStyle, long stockMilli) {
+        return stockMilli > 0 ? billStyle.secondaryColor : billStyle.negativeColor;
+    }
+
+    /**
      * The parameters take second before first, so callers must supply them in that order for the
      * casts in invoke to succeed for the chosen page.
      */
